An item row of the order report can carry both the first agreed delivery date and the current one, but only the current date is available as "week/year" text, the form the report uses for planning. Nothing says how far the delivery has moved either, so a reader has to compare the two dates by hand.

Make the original delivery available in the same week/year form, along with the number of days the delivery was postponed or brought forward. An order should also be able to tell whether any of its items was rescheduled. Existing week texts must stay as they are.

The row keeps itpeDtEntregaOriginal apart from itpeDtEntrega, and the comment on the field gives the reason: the report prints the first delivery date next to the current one. That works for plain dates. Delivery is also expressed as a week, though, and there the pair breaks: getNrSemanaAnoEntregaPedido builds its text from itpeDtEntrega alone. The first date has no counterpart, so a report column in weeks can show only the current promise.

The second gap is the distance between the two dates. If a template wants to mark a postponed item, it has to do the date arithmetic itself. This row is where both dates meet, and it already derives report values from its own fields, so the calculation belongs here. I want a signed number of days, because a delivery brought forward matters to production as much as one pushed back, and a bare "changed" marker would hide the direction.

For the week text, the obvious shortcut is to copy the body of getNrSemanaAnoEntregaPedido and swap the field. That body already exists twice: getNrSemanaAnoConfirmacaoPedido has the same null test, the same DateUtils.buscaNrSemanaAno call and the same concatenation with the year, over itpeDtConfirmacaoPedido. A third copy would make it easy for the formats to drift apart, and the point of the new value is to sit beside the current one and be comparable. So I put the formatting in one private helper, formatarSemanaAno, and let all three getters call it with their own date.

The two existing getters must return exactly what they return today. The helper keeps the null result for a missing date, takes the week from the same DateUtils call, and takes the year from getYear of the same date, joined by "/". Around New Year a calendar year may not match the year a week number belongs to; whether that happens depends on how buscaNrSemanaAno counts, which I would have to check. I leave that pairing alone, since changing it would alter text that reports already print.

Take an item first promised for 2024-03-04 and now due on 2024-03-18. Today getNrSemanaAnoEntregaPedido gives the week of 18 March followed by "/2024", which is "12/2024" if the week count follows ISO, and nothing gives the week of 4 March or the shift. Afterwards the first text is unchanged, getNrSemanaAnoEntregaOriginal gives "10/2024" under the same assumption, and getNrDiasAlteracaoEntrega gives 14. If the current date were 2024-02-26 instead, the shift would be -7.

For the day count I use Joda's Days.daysBetween with the original date first, so later deliveries come out positive. Both fields are LocalDate, so no time of day or time zone can distort the result, and the library is already in use here; only the Days import is new. Subtracting week numbers would be a poor substitute: it loses moves within a week and goes wrong across a year boundary.

Missing dates need a decision. When either date is null, getNrDiasAlteracaoEntrega returns null rather than 0. Zero means that both dates are known and equal, while null means there is nothing to compare, and a template can leave the cell blank for that. The original date is probably unset on many orders, so this will be a common case. The week text for a missing original date is null too, matching its siblings and not the empty string that getDtEntregaOriginalFormatted gives; I record that in the comment on the field so the two conventions do not surprise anyone.

At order level the service groups rows by giving an order row a fresh list through setComandasVendasItens and adding the items to it. That lets getExisteItemEntregaAlterada answer for the whole order: it walks comandasVendasItens and returns true at the first item whose shift is neither null nor zero. It looks only at the children, not at the order row's own dates, because the question is about items and the same class serves both levels. An order with no children yields false.

The new members are getters only, with no fields behind them. The DAO fills instances of this class from a query, and since nothing new has to be selected or set, that path should not be affected. It also means the values follow the dates whenever either one is set again, with nothing stored that could go stale.

A test should pin down the shift for a later, an earlier and an equal date, and null when each of the two dates is absent in turn. It should check that the original and current week texts are identical when the dates are identical, and that the confirmation text is still null without a date. For the order flag, I would cover an empty list, a list where only the last item has moved, and one whose items lack an original date, which must give false.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -258,7 +259,8 @@
 	
 	/**
 	 * Kept apart from itpeDtEntrega so the report can print the first delivery date next to the
-	 * current one; getDtEntregaOriginalFormatted renders it as "" when absent.
+	 * current one; getDtEntregaOriginalFormatted renders it as "" when absent, while
+	 * getNrSemanaAnoEntregaOriginal and getNrDiasAlteracaoEntrega give null in that case.
 	 */
 	private LocalDate itpeDtEntregaOriginal;
 	
@@ -943,13 +945,7 @@
 	 * empty string, when the date is missing.
 	 */
 	public String getNrSemanaAnoEntregaPedido() {
-		if (itpeDtEntrega != null) {
-			Integer nrSemanaAno = DateUtils.buscaNrSemanaAno(itpeDtEntrega);
-			return nrSemanaAno.toString() + "/" + Integer.valueOf(itpeDtEntrega.getYear()).toString();				
-		} else {
-			return null;
-		}
-
+		return formatarSemanaAno(itpeDtEntrega);
 	}
 	
 	/**
@@ -965,13 +961,7 @@
 	 * itpeDtConfirmacaoPedido; null when that date is absent.
 	 */
 	public String getNrSemanaAnoConfirmacaoPedido() {
-		if (itpeDtConfirmacaoPedido != null) {
-			Integer nrSemanaAno = DateUtils.buscaNrSemanaAno(getItpeDtConfirmacaoPedido());
-			return nrSemanaAno.toString() + "/" + Integer.valueOf(getItpeDtConfirmacaoPedido().getYear()).toString();				
-		} else {
-			return null;
-		}
-		
+		return formatarSemanaAno(itpeDtConfirmacaoPedido);
 	}
 
 	public Double getIngeVlLimiteCredito() {
@@ -1561,6 +1551,18 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Shared "week/year" text of the delivery and confirmation getters, so all of them keep the
+	 * same format; null when the date is missing.
+	 */
+	private String formatarSemanaAno(LocalDate data) {
+		if (data == null) {
+			return null;
+		}
+		Integer nrSemanaAno = DateUtils.buscaNrSemanaAno(data);
+		return nrSemanaAno.toString() + "/" + Integer.valueOf(data.getYear()).toString();
+	}
+
 	public Integer getCdComprador() {
 		return cdComprador;
 	}
@@ -1597,6 +1599,39 @@
 		}		
 	}
 
+	/**
+	 * Same "week/year" format as getNrSemanaAnoEntregaPedido, but built from the first delivery
+	 * date; null when that date is absent.
+	 */
+	public String getNrSemanaAnoEntregaOriginal() {
+		return formatarSemanaAno(itpeDtEntregaOriginal);
+	}
+
+	/**
+	 * Days from the first delivery date to the current one: positive when the delivery was
+	 * postponed, negative when it was brought forward. Null when either date is missing.
+	 */
+	public Integer getNrDiasAlteracaoEntrega() {
+		if (itpeDtEntregaOriginal == null || itpeDtEntrega == null) {
+			return null;
+		}
+		return Days.daysBetween(itpeDtEntregaOriginal, itpeDtEntrega).getDays();
+	}
+
+	/**
+	 * Tells an order-level row whether any of its child items has a current delivery date that
+	 * differs from the first one; the dates of this row itself are not considered.
+	 */
+	public boolean getExisteItemEntregaAlterada() {
+		for (ComandaVendaView item : comandasVendasItens) {
+			Integer nrDias = item.getNrDiasAlteracaoEntrega();
+			if (nrDias != null && nrDias != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDmInspecaoFabrica() {
 		return dmInspecaoFabrica;
 	}
